On the collected-personal-information list, each row opens the detail screen as soon as it is tapped, and every tap is honoured. A fast double tap on one row, or quick taps on two rows, opens two detail screens on top of each other before the first has appeared. The user then has to press back twice, and may land on a category they did not mean to open. Only the first tap should open a detail screen. The list should respond to taps again once the user comes back to it.

Today onClickCallback builds an Intent for PersonalInformationDetailActivity and switches on view.getId(). Each of the four row ids (ll_user_base, ll_user_id, ll_user_work, ll_user_device) puts the matching InfoCategory name() into the "type" extra and calls startActivity right away. Nothing records that a launch is already under way. startActivity only queues the launch, so this screen keeps getting clicks until the detail screen is actually in front. Every one of those clicks queues another detail screen.

Here is a concrete case. If ll_user_base is tapped twice in quick succession, the current code calls startActivity twice, each time with "type" = "USER_BASE". Two identical detail screens end up stacked, and the first back press only reveals the second copy. If ll_user_base and then ll_user_id are tapped quickly, two screens open with "USER_BASE" below and "USER_ID" on top. The user sees identity information after aiming at basic information. The fault lies in the list's own click handling, so it should be fixed here and not in the detail screen. The detail screen only compares the extra against the category names and cannot know it was opened twice.

The fix is a boolean field, detailOpening, set when a launch is started. While it is true, further row clicks return early. It has to be cleared when the list is back in front, and onResume is the natural place. Once the detail screen finishes and the list resumes, the flag drops and the next tap works as before. onResume also runs on first display, so the flag is false at startup either way. It is also false after the activity is recreated, because a recreated instance starts with a fresh field.

I considered a launch flag such as single-top on the Intent. It does not help. At the moment of the second tap the list, not the detail screen, is on top, so single-top would not suppress the second launch. It also would not stop a different category from being opened. A timestamp debounce would need a chosen interval, which is either too short on a slow device or blocks legitimate navigation. Tying the guard to the list's own lifecycle avoids guessing a duration.

To keep one exit point for the launch, I move the id-to-category mapping into a small private helper, categoryFor(int). It returns the InfoCategory for a row id, or null for anything else. onClickCallback then checks the flag, asks for the category, returns if there is none, sets the flag, and starts a single Intent with category.name(). This also removes four copies of putExtra/startActivity. The extra key stays "type" and the value stays the constant's name(), so the comparisons in the detail screen still match, USER_DEVICE included, whichever branch handles it there.

The flag must only be set when a category was actually found. Otherwise a click from some other view routed through onClickCallback would lock the list with nothing opened, and only leaving and returning would free it. Today an unknown id leaves the Intent unstarted and does nothing. With the helper it still does nothing and leaves the flag untouched. The existing comment about the Intent being built on every click becomes false, because the Intent is now built only once a category is known, so that comment goes. The file header gets a sentence saying further taps are ignored until the screen resumes.

The helper keeps the switch on R.id constants exactly as the old code did, so it compiles under the same conditions. It sits next to the enum it maps into. The enum itself, its constants and its documentation stay as they are, since other code refers to PersonalInformationListActivity.InfoCategory by name. The public surface does not change: the class name used by the main fragment's skipAct, onClickCallback's signature, and the binding listener set in initView all stay. The only change a user notices is that extra taps during a launch are ignored.

One edge case is a startActivity call that fails outright. The detail activity belongs to this app, so that is very unlikely. Even then, the list would be usable again after the next resume. Rotation while a launch is pending does not matter either, because the new instance starts with the flag false.

A test should pin down four things. Two rapid performClick calls on ll_user_base yield exactly one started Intent, with "type" equal to "USER_BASE". A click on ll_user_base followed by ll_user_id before resume yields only the USER_BASE launch. After onResume, a click on ll_user_device starts a detail screen with "USER_DEVICE". A click on a non-row view starts nothing and does not block a following row click.

@@ -1,6 +1,7 @@
 /*
  * Lists the four categories of collected personal information and opens
- * PersonalInformationDetailActivity for the tapped one. Each clickable row id maps to one
+ * PersonalInformationDetailActivity for the tapped one, ignoring further taps until this screen
+ * is resumed again so rapid taps cannot stack several detail screens. Each clickable row id maps to one
  * InfoCategory, whose name() is sent as the "type" extra that the detail screen compares against.
  */
 package com.prilania.newdataother1785.ui.mime.infolist;
@@ -21,6 +22,8 @@
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;//返回的数组
+    // True from starting a detail screen until this screen resumes; further row taps are ignored.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a detail screen again.
+        detailOpening = false;
+    }
+
+    @Override
     public void initView() {
         initToolBar("已收集个人信息");
         // The binding's listener variable sends the layout's row clicks to onClickCallback.
@@ -41,26 +51,19 @@
 
     @Override
     public void onClickCallback(View view) {
-       // The intent is built on every click, but ids other than the four rows leave it unstarted.
+       // A detail screen is already on its way; a second tap would stack another one on it.
+       if (detailOpening) {
+           return;
+       }
+       // Ids other than the four rows open nothing and leave the list responsive.
+       InfoCategory category = categoryFor(view.getId());
+       if (category == null) {
+           return;
+       }
+       detailOpening = true;
        Intent intent = new Intent(this, PersonalInformationDetailActivity.class);
-       switch (view.getId()){
-           case R.id.ll_user_base:
-               intent.putExtra("type", InfoCategory.USER_BASE.name());
-               startActivity(intent);
-               break;
-           case R.id.ll_user_id:
-               intent.putExtra("type", InfoCategory.USER_ID.name());
-               startActivity(intent);
-               break;
-           case R.id.ll_user_work:
-               intent.putExtra("type", InfoCategory.USER_WORK.name());
-               startActivity(intent);
-               break;
-           case R.id.ll_user_device:
-               intent.putExtra("type", InfoCategory.USER_DEVICE.name());
-               startActivity(intent);
-               break;
-       }
+       intent.putExtra("type", category.name());
+       startActivity(intent);
     }
 
     /**
@@ -74,4 +77,20 @@
         USER_DEVICE,//用户设备信息
     }
 
+    /** Returns the category shown by the row with this id, or null if the id is not a row. */
+    private static InfoCategory categoryFor(int viewId) {
+        switch (viewId){
+            case R.id.ll_user_base:
+                return InfoCategory.USER_BASE;
+            case R.id.ll_user_id:
+                return InfoCategory.USER_ID;
+            case R.id.ll_user_work:
+                return InfoCategory.USER_WORK;
+            case R.id.ll_user_device:
+                return InfoCategory.USER_DEVICE;
+            default:
+                return null;
+        }
+    }
+
 }
